The sentence detail screen repeats work every time its data is emitted again. Each time the Sentence comes in, for example when only its download status changes, another words loader starts next to those already running. Each time a word list comes in, a brand-new adapter replaces the one on the RecyclerView, which throws away its item views and scroll position. The screen should update in place. A sentence whose words have not changed should not start another loader, and a new word list should go to the adapter already attached. The view should be rebuilt only for the first list or a recreated view.

This collector serves two flows, chosen by `index`. The sentence flow uses a collector built with index 0. The word-list flow uses one built with index 1. Both handlers write into the fragment's views through `binding`. Each is written as if every emission were the first one, and that is where the trouble starts.

Take index 0 first. Every Sentence value goes through the same steps. The words string and a ";" delimiter go to o5.e_2.N. A new WordsLifecycleLoader is built from the resulting List, and that loader is passed to y_2.o together with V_2.f of the fragment. After that the title, the download button listener and the status icon are updated. The sentence flow probably emits again whenever any column of the sentence changes. The download status is the obvious case, since the same handler switches on it to show or hide the icon. While a download runs, the same sentence with the same words is likely emitted several times. Every one of those emissions starts one more loader. The loader is handed to something tied to the fragment rather than to this collection, so it probably keeps running. Each of those loaders then feeds its own word list into an index 1 collector.

The index 1 handler makes the duplication visible on screen. Its comment says it outright: each emitted list builds a new MultiTypeAdapter. That adapter replaces any previous one on the fragment field and on the RecyclerView, and only then is the list submitted with u. Calling setAdapter with a different adapter makes the RecyclerView drop its item views and return to the top. So even one loader that emits twice causes a jump. Several loaders racing each other make the list flicker and reset repeatedly, even though the words have not changed. The status icon and the title need every emission. The words loader and the adapter do not.

My fix for index 0 is to remember, inside the collector, which words string was last handed to a loader. The handler starts a new WordsLifecycleLoader only when the incoming string differs from that one. I keep a boolean that says whether any loader has been started yet, and I compare the strings with Objects.equals. This way a null words string does not count as "nothing loaded yet". A sentence without words is then handled like any other value: its first emission passes it to o5.e_2.N as before, and later identical emissions do not. The title, the button listener and the icon switch stay outside the new condition, so they still react to every Sentence exactly as they do now.

I thought about cancelling the previous loader instead of skipping the new one. That would need the handle that y_2.o returns, and I would rather not build on its type here. Skipping also avoids the pointless reload when nothing changed, which is the common case. The catch is that if the words string really does change, the earlier loader is still running next to the new one. That case is not made worse than today, and a sentence's words probably change rarely, if ever, while the screen is open.

The state is stored per collector instance. From the way the loaders create these collectors, a fresh SentenceDetailCollector is built for each collection. That is probably once per lifecycle restart of the sentence flow. After a restart the first sentence therefore starts a loader again, just as it does today. I accept that, because a restart may follow a recreated view whose word list has to be filled again. The field is only read and written on the index 0 path. Index 1 collectors never touch it, and because each collector has its own fields, the two paths do not share state.

For index 1 the rule is to reuse the adapter that is already attached. The handler reads the fragment's `wordListAdapter` and compares it with `recyclerView.getAdapter()`. It builds a new MultiTypeAdapter with the same LambdaFunction(11, fragment), and calls setAdapter, only when the field is null or the RecyclerView holds a different adapter. The first list sets up the adapter as before. When the view is destroyed and recreated, the new RecyclerView has no adapter, the comparison fails, and a fresh adapter is built. That keeps today's behaviour for a new view instead of moving an old adapter onto a new view. Every later list on the same view goes straight to u on the attached adapter.

The existing null check that calls h5.i.h("wordListAdapter") stays inside the branch that builds the adapter. The final `listSubmitter` block after it stays as it is, so an unset field still fails the same way. The RecyclerView is now read before the adapter decision, because the decision depends on it. That is safe: the binding is dereferenced at that point today as well, just a few lines later.

The comments need to match the new behaviour. The class header currently says index 0 hands the words to a WordsLifecycleLoader and that other indices install a fresh MultiTypeAdapter, which will no longer be true. The inline comment on the index 0 launch gets the reason for the condition. The comment above the index 1 handler says every list builds a new adapter, and it has to describe the reuse instead. The new fields get their own docs explaining why they exist. The only new import is java.util.Objects, placed next to java.util.List.

Here is an example for index 0. First the sentence arrives with words "a;b" and a status that hides the icon. Then it arrives again with the same words and status COMPLETED. Today that starts two WordsLifecycleLoader instances, and the icon ends up visible with the completed image. With the change only the first emission starts a loader. The second emission still sets the title, rewires the button and shows the completed icon. A third emission with words "a;b;c" starts a second loader, because the string differs.

Here is an example for index 1 on one view. A list of five items arrives, then a list of six. Today that means two MultiTypeAdapter instances and two setAdapter calls, and the RecyclerView resets between them. With the change there is one adapter and one setAdapter call, and u is called twice on the same adapter. The list keeps its position and only its contents change. If the view is recreated and a third list arrives, the new RecyclerView has no adapter, so a second adapter is built and attached as before.

A test should use one collector with index 0 and feed it the same sentence twice with different download statuses. It should check that only one loader is launched while the icon still follows each status, and that a changed words string launches another. For index 1, a test should feed two lists to one collector and check that the RecyclerView keeps the same adapter instance and that both lists reach it. A further case should detach the adapter, or use a new binding, and check that a new adapter is attached.

@@ -1,9 +1,11 @@
 /*
  * Reacts to emitted values with one of two handlers chosen by index, updating a
  * SentenceDetailFragment's views through its binding. Index 0 takes a Sentence: it hands the
- * sentence's words to a WordsLifecycleLoader, sets the title, wires the download button, and shows
- * or hides the status icon by download status. Any other index takes a List and installs a fresh
- * MultiTypeAdapter holding it in the word list. Both paths dereference fragment.binding cast to
+ * sentence's words to a WordsLifecycleLoader only when they differ from the words this collector
+ * last handed over, sets the title, wires the download button, and shows or hides the status icon
+ * by download status. Any other index takes a List and submits it to the word list's
+ * MultiTypeAdapter, installing a fresh adapter only when the RecyclerView does not already hold the
+ * fragment's current one. Both paths dereference fragment.binding cast to
  * SentenceDetailBinding, so they must run while that binding is non-null.
  */
 package app.sentence.loading;
@@ -24,6 +26,7 @@
 import databinding.SentenceDetailBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.session.ItemClickListener;
 
@@ -37,6 +40,17 @@
      */
     public final int index;
     public final SentenceDetailFragment fragment;
+    /**
+     * Whether this collector has already handed words to a WordsLifecycleLoader. Only used when
+     * index is 0.
+     */
+    private boolean wordsRequested;
+    /**
+     * The words string last handed to a WordsLifecycleLoader by this collector. Re-emissions of a
+     * Sentence that carry the same words (for example with only a changed download status) must
+     * not start another loader. Only used when index is 0.
+     */
+    private String loadedWords;
 
     public SentenceDetailCollector(SentenceDetailFragment sentenceDetailFragment, int i) {
         this.index = i;
@@ -52,9 +66,17 @@
                 sentenceDetailFragment.getClass();
                 // The sentence's words string and a ";" delimiter go to o5.e_2.N, and the
                 // resulting List is passed to a new WordsLifecycleLoader given to y_2.o with V_2.f
-                // of the fragment.
-                List words = o5.e_2.N(sentence.getWords(), new String[]{";"});
-                y_2.o(V_2.f(sentenceDetailFragment), null, new WordsLifecycleLoader(sentenceDetailFragment, words, null), 3);
+                // of the fragment. The same Sentence may be emitted again when its other fields
+                // change, so the loader is only started when the words string differs from the one
+                // this collector last handed over; otherwise every re-emission would start another
+                // loader next to the ones already running.
+                String wordsText = sentence.getWords();
+                if (!wordsRequested || !Objects.equals(loadedWords, wordsText)) {
+                    wordsRequested = true;
+                    loadedWords = wordsText;
+                    List words = o5.e_2.N(wordsText, new String[]{";"});
+                    y_2.o(V_2.f(sentenceDetailFragment), null, new WordsLifecycleLoader(sentenceDetailFragment, words, null), 3);
+                }
                 P1.a_2 bindingHolder = sentenceDetailFragment.binding;
                 h5.i.b(bindingHolder);
                 ((SentenceDetailBinding) bindingHolder).title.setText(sentence.getName());
@@ -94,19 +116,25 @@
             default:
                 List list = (List) value;
                 SentenceDetailFragment sentenceDetailFragment2 = this.fragment;
-                // Each emitted list builds a new adapter that replaces any previous one on both
-                // the fragment field and the RecyclerView, before the list is submitted with u.
-                LambdaFunction lambdaFunction = new LambdaFunction(11, sentenceDetailFragment2);
-                sentenceDetailFragment2.wordListAdapter = new MultiTypeAdapter(lambdaFunction);
+                // A new adapter is built and set on both the fragment field and the RecyclerView
+                // only when the RecyclerView does not already hold the fragment's current one
+                // (first list, or a recreated view). Later lists reuse the attached adapter, so
+                // setAdapter does not reset the item views and scroll position on every emission;
+                // the list is then submitted with u.
                 P1.a_2 bindingHolder8 = sentenceDetailFragment2.binding;
                 h5.i.b(bindingHolder8);
                 RecyclerView recyclerView = ((SentenceDetailBinding) bindingHolder8).wordList;
-                MultiTypeAdapter wordListAdapter = sentenceDetailFragment2.wordListAdapter;
-                if (wordListAdapter == null) {
-                    h5.i.h("wordListAdapter");
-                    throw null;
+                MultiTypeAdapter currentAdapter = sentenceDetailFragment2.wordListAdapter;
+                if (currentAdapter == null || recyclerView.getAdapter() != currentAdapter) {
+                    LambdaFunction lambdaFunction = new LambdaFunction(11, sentenceDetailFragment2);
+                    sentenceDetailFragment2.wordListAdapter = new MultiTypeAdapter(lambdaFunction);
+                    MultiTypeAdapter wordListAdapter = sentenceDetailFragment2.wordListAdapter;
+                    if (wordListAdapter == null) {
+                        h5.i.h("wordListAdapter");
+                        throw null;
+                    }
+                    recyclerView.setAdapter(wordListAdapter);
                 }
-                recyclerView.setAdapter(wordListAdapter);
                 F_2 listSubmitter = sentenceDetailFragment2.wordListAdapter;
                 if (listSubmitter != null) {
                     listSubmitter.u(list);
